The swipe velocity that the layout reports to its touch handling has no upper limit that an app can set, so a very hard flick on a small draggable row passes through at full speed. Let each layout be given its own maximum swipe velocity, in pixels per second, applied from the next gesture. Reject limits that are not positive. Layouts without a limit must behave as they do today.

MotionLayout gets its velocities from the MotionVelocityTracker that obtainVelocityTracker returns. Both computeCurrentVelocity overloads pass their arguments straight to the platform VelocityTracker, so the only ceiling is one that the calling code supplies, and the one-argument overload supplies none. The layout itself offers nothing to set. Two cart adapters look this layout up by id inside their item views, and compact rows like those are probably where a hard flick matters most.

The limit belongs on the layout as a nullable maxSwipeVelocity, because that is the object an adapter or screen holds. The tracker is a single shared instance, so a limit set only there would leak from one layout to the next. I therefore pass the layout's value through obtain(), which overwrites the previous limit each time it installs a fresh VelocityTracker. The parameter defaults to null, so a call to obtain() without arguments still compiles and means no limit. It also follows that a changed limit takes effect when a tracker is next obtained, not in the middle of a gesture.

I clamp in computeCurrentVelocity rather than in the getters. The platform overload with a maximum already bounds each axis in both directions, and the getters would otherwise have to remember which units were last used. The platform expects that maximum in the same units as the computation, where 1000 means pixels per second, so the limit has to be scaled by units / 1000. Null stays a separate case, so an unlimited layout calls exactly the platform overload it calls now.

Take a limit of 2000 and a flick measured at 5000 pixels per second along x. With units of 1000, the present code reports 5000; the new code passes 2000 as the maximum and reports 2000, or -2000 for the same flick in the opposite direction. With units of 1, the maximum passed becomes 2, which is the same speed per millisecond. If the caller supplies its own maximum, the smaller one wins: 1500 stays 1500, while 8000 becomes 2000. With no limit set, the 5000 flick still reports 5000.

Zero, negative and NaN limits make no sense to the platform call, so the setter rejects them with require, at the place where the mistake is made. Assigning null removes a limit again. Tests should pin down the scaling for units of 1 and 1000, the smaller-maximum rule, the rejected values, and above all that a layout without a limit is not clamped after a limited one has used the shared tracker. An adapter that wants different limits per row also has to assign the value whenever it binds a reused view, since the property stays with the view.

@@ -28,11 +28,21 @@
 
 
     /**
+     * Highest swipe velocity reported on each axis, in pixels per second, or null for no limit.
+     * A new value applies from the next gesture.
+     */
+    var maxSwipeVelocity: Float? = null
+        set(value) {
+            require(value == null || value > 0f) { "maxSwipeVelocity must be positive" }
+            field = value
+        }
+
+    /**
      * Returns the one shared wrapper rather than a new object, so every layout of this class uses
-     * the same wrapper.
+     * the same wrapper. The wrapper takes over the limit of the layout that obtains it.
      */
     override fun obtainVelocityTracker(): MotionTracker {
-        return MotionVelocityTracker.obtain()
+        return MotionVelocityTracker.obtain(maxSwipeVelocity)
     }
 
     protected class MotionVelocityTracker : MotionTracker {
@@ -42,12 +52,16 @@
          */
         var velocityTracker: VelocityTracker? = null
 
+        // pixels per second, null for no limit
+        private var maxSwipeVelocity: Float? = null
+
         companion object {
-            // one shared tracker, given a fresh VelocityTracker on every obtain()
+            // one shared tracker, given a fresh VelocityTracker and limit on every obtain()
             private val instance = MotionVelocityTracker()
 
-            fun obtain(): MotionVelocityTracker {
+            fun obtain(maxSwipeVelocity: Float? = null): MotionVelocityTracker {
                 instance.velocityTracker = VelocityTracker.obtain()
+                instance.maxSwipeVelocity = maxSwipeVelocity
                 return instance
             }
         }
@@ -85,7 +99,8 @@
             units: Int,
             maxVelocity: Float
         ) {
-            this.velocityTracker?.computeCurrentVelocity(units, maxVelocity)
+            val limit = limitFor(units)?.let { minOf(it, maxVelocity) } ?: maxVelocity
+            this.velocityTracker?.computeCurrentVelocity(units, limit)
         }
 
         override fun getXVelocity(id: Int): Float {
@@ -93,7 +108,19 @@
         }
 
         override fun computeCurrentVelocity(units: Int) {
-            this.velocityTracker?.computeCurrentVelocity(units)
+            val limit = limitFor(units)
+            if (limit == null) {
+                this.velocityTracker?.computeCurrentVelocity(units)
+            } else {
+                this.velocityTracker?.computeCurrentVelocity(units, limit)
+            }
+        }
+
+        /**
+         * Converts the limit to the given units, where 1000 means pixels per second.
+         */
+        private fun limitFor(units: Int): Float? {
+            return maxSwipeVelocity?.let { it * units / 1000f }
         }
     }
 }
